The chooser always opens on the teacher page. It already reads a 'come' page index from the intent that starts it, but it never uses that value. A caller that wants parents first cannot say so. The screen should open on the page the caller names, and fall back to the teacher page.

In onCreate the screen stores getIntent().getIntExtra("come", 0) in source, and nothing uses it afterwards. initViews ends by wiring the add button, so the pager always shows page 0 (teachers) first. That is true whatever the caller asked for. onActivityResult already treats 'come' as a page index for request code 4, with 0 for the teacher page and 1 for the parent page. Giving the starting intent the same meaning is consistent and needs no new extra name.

I will act on source at the end of initViews, once the adapter, the page listener and the tabs exist. I could mirror the onActivityResult code and call highlightTab plus setCurrentItem with the raw value. I prefer a guard instead. For a value of 0 or below, or one at or past fragments.size(), nothing happens. This keeps today's first view exactly as the layout draws it when no extra is passed. The starting activity probably builds its intent without 'come', so it keeps getting the teacher page. For a valid non-zero page I set currentPage as well. A later request-code-4 result that omits 'come' then falls back to the page actually showing, not to 0. I call highlightTab directly rather than rely only on onPageSelected firing during the pager's first layout.

There are several edge cases. With no extra, source is 0 and the early return leaves everything as it is now. Negative values and out-of-range values such as 5 are ignored rather than clamped. The onActivityResult handling stays untouched. I also add a comment where source is read, so readers know what the value now controls. A test should start the screen with 'come' set to 1 and check that the pager shows page 1 with the parent tab highlighted. It should check that the screen opens on page 0 without the extra and with 'come' set to 7.

For example, with 'come' set to 1 the screen currently opens on the teacher page with the layout's tab colours. With the change it opens on the parent page, the parent tab gets the writer background, and currentPage is 1. With no 'come' extra, both old and new behaviour show page 0 with untouched tabs.

@@ -73,6 +73,8 @@
         SharedPreferences sharedPreferences = getSharedPreferences("news", Context.MODE_PRIVATE);
         token = sharedPreferences.getString("token", "null");
         userId = sharedPreferences.getInt("userId", 0);
+        // The starting intent may name the page to open on in 'come', using the same indices as
+        // the pager: 0 for teachers and 1 for parents. Without it the teacher page shows first.
         source = getIntent().getIntExtra("come", 0);
 
         // The class lists live in LoginState, so they outlast this screen, and they are fetched
@@ -161,6 +163,20 @@
                 confirmSelection();
             }
         });
+        openStartPage();
+    }
+
+    /**
+     * Moves the pager to the page the starting intent asked for. Page 0 already shows after
+     * setAdapter, and values outside the pages are ignored, so the tabs keep their layout look.
+     */
+    private void openStartPage() {
+        if (source <= 0 || source >= fragments.size()) {
+            return;
+        }
+        currentPage = source;
+        viewPager.setCurrentItem(source);
+        highlightTab(source);
     }
 
     /**
